The page view's rotation setter only understands quarter-turn counts from 0 to 3. Any other value, such as 4 after turning a page all the way round or -1 when turning it back, is silently ignored, and the previous rotation stays on screen. The view also has no way to report its current rotation, so the viewer has to keep its own copy and keep it in step. The view should accept any whole number of quarter turns and wrap it into range, report its current rotation, and support turning relative to where the page is now.

`setRotation(int r)` is an if-chain over r == 0, 1, 2 and 3. Each branch sets the radian angle in `rotation` and the two offsets that move the rotated page back into positive coordinates. Its own doc comment says that other values keep the previous rotation. A value outside 0 to 3 therefore matches no branch, but `updatePreferredSize()` still runs at the end. Nothing fails and nothing changes, which is the awkward part. A caller that counts turns upward by adding one gets a page that stops rotating after three turns, and nothing tells it why.

The view also keeps its rotation only as a double in radians. There is no getter, so the viewer bean, which calls `setRotation(rotation)` on the page views, has to remember the quarter-turn count itself. `updatePreferredSize` decides whether to swap width and height by comparing that double exactly against 0 and `Math.PI`. This works only because the values come from exact constants, and it reads poorly.

My plan is to store the quarter-turn count in a new int field, `quarterTurns`, next to the offsets, starting at 0 to match the initial `rotation = 0`. `setRotation` first normalises its argument with `((r % 4) + 4) % 4`, which turns any int, negatives included, into 0 to 3. The existing chain then runs on that value. The last branch becomes a plain else, because after normalising it can only be 3. I am keeping the four explicit branches rather than computing the angle as `quarterTurns * Math.PI / 2`. That way the radian values and offsets for 0 to 3 stay exactly what they are today, and every caller that passes 0 to 3 sees identical output. The doc comment that promises to ignore other values would become false, so I rewrite it to describe the wrapping and keep the worked example for r = 1.

I considered only clamping values or throwing for values out of range. Rotation is cyclic, though, and wrapping is the natural reading of "four quarter turns". Throwing would also turn today's silent no-op into a crash in the viewer. Wrapping is the friendlier extension.

With the count stored, `updatePreferredSize` can swap the dimensions when `quarterTurns % 2` is non-zero instead of comparing doubles. I add a public `getQuarterTurns()` that returns the stored 0 to 3 value, so the viewer can read the rotation back. I also add a `rotateBy(int turns)` that turns relative to the current position. I make it protected to match `setRotation`; the bean is in the same package, so it can still call both. `rotateBy` reduces `turns % 4` before adding it to the current count, so a huge argument cannot overflow the sum before `setRotation` wraps it.

Two examples. Take a page of width 600 and height 800 at scale 1. Today `setRotation(4)` hits no branch. If the page was at one quarter turn it stays at π/2 with offsetY −800, and the preferred size stays 802 wide by 602 high. Afterwards 4 wraps to 0: rotation 0, both offsets 0, and the preferred size becomes 602 by 802. `setRotation(-1)` today changes nothing. Afterwards it wraps to 3: rotation 1.5π, offsetX −600, offsetY 0, and the dimensions swap to 802 by 602. From there, `rotateBy(2)` asks for 5, which lands at one quarter turn.

Edge cases are few. `Integer.MIN_VALUE % 4` is 0, so the normalisation cannot overflow. Nothing else in the view reads the old behaviour. `getPageTransform` and `paint` keep using `rotation`, `offsetX` and `offsetY`, which `setRotation` sets exactly as before for every value it used to accept. The bean can keep passing its own count unchanged.

A test should pin down several things. Values 0 to 3 must give the same rotation, offsets and preferred size as today. 4, 5, -1 and -4 must behave like 0, 1, 3 and 0. `getQuarterTurns` must always report 0 to 3. `rotateBy` must compose, so four single steps return to 0. The preferred size must swap exactly for odd counts.

@@ -23,6 +23,7 @@
 public class PDFPageView extends PageView {
     private double scale, rotation = 0;
     private double offsetX = 0.0, offsetY = 0.0;
+    private int quarterTurns = 0;
     private ViewerPage page;
     private Vector<TextCollector.TextChar> textChars;
     private Shape textSelection;
@@ -42,24 +43,25 @@
     }
 
     /**
-     * r counts quarter turns, 0 to 3. Other values keep the previous rotation. The offsets move
-     * the page back into positive coordinates after rotating: for r = 1, (x, y) ends at (height -
-     * y, x).
+     * r counts quarter turns. Any integer is accepted and taken modulo 4, so -1 is the same as 3
+     * and 4 the same as 0. The offsets move the page back into positive coordinates after
+     * rotating: for r = 1, (x, y) ends at (height - y, x).
      */
     protected void setRotation(int r) {
-	if (r == 0) {
+	quarterTurns = ((r % 4) + 4) % 4;
+	if (quarterTurns == 0) {
 	    this.rotation = 0;
 	    offsetY = 0.0;
 	    offsetX = 0.0;
-	} else if (r == 1) {
+	} else if (quarterTurns == 1) {
 	    rotation = Math.PI / 2;
 	    offsetY = -page.getHeight();
 	    offsetX = 0.0;
-	} else if (r == 2) {
+	} else if (quarterTurns == 2) {
 	    rotation = Math.PI;
 	    offsetY = -page.getHeight();
 	    offsetX = -page.getWidth();
-	} else if (r == 3) {
+	} else {
 	    rotation = Math.PI * 1.5;
 	    offsetY = 0.0;
 	    offsetX = -page.getWidth();
@@ -71,12 +73,25 @@
 	// The 2 extra pixels leave room for the 1-pixel border on each side.
 	int w = (int) (page.getWidth() * scale) + 2;
 	int h = (int) (page.getHeight() * scale) + 2;
-	// Quarter turns swap the width and height.
-	if (rotation == 0 || rotation == Math.PI)
+	// An odd number of quarter turns swaps the width and height.
+	if (quarterTurns % 2 == 0)
 	    setPreferredSize(new Dimension(w, h));
 	else
 	    setPreferredSize(new Dimension(h, w));
 
+    }
+
+    /** The current rotation in quarter turns, always 0 to 3. */
+    public int getQuarterTurns() {
+	return quarterTurns;
+    }
+
+    /**
+     * Turns the page by the given number of quarter turns from where it is now; negative values
+     * turn it back.
+     */
+    protected void rotateBy(int turns) {
+	setRotation(quarterTurns + turns % 4);
     }
 
     /**
